Date fields of connection state rows are always written to the whole second. When a connection drops and comes back within the same second, both rows carry the same time text, so the log cannot show which came first or how long the gap was.

Let the app choose to store these dates with milliseconds. Whole seconds must stay the default, so existing callers write the same text as today. The choice applies to the one shared DAO and holds until it is changed. The current choice should be readable, and a missing choice should be refused at once.

createContent turns a ConnectionStateBase into ContentValues by handing genericContentValues a parser for its date fields. That parser has a single behaviour: it calls DateTimeUtils.formatDate with the literal pattern yyyy-MM-dd HH:mm:ss. A java.util.Date carries milliseconds, but the pattern has no place for them, so they are lost when the text is built. Nothing in that method lets a caller ask for anything finer.

For most tables that would be harmless, but this one holds connection states, where the interesting events come in bursts. Take a state dated 2024-05-01 10:15:30.120 and another dated 10:15:30.870 on the same day. Under the present lines both become 2024-05-01 10:15:30. The gap of 750 milliseconds vanishes, and sorting on that text cannot tell the two rows apart. With milliseconds chosen, they become 2024-05-01 10:15:30.120 and 2024-05-01 10:15:30.870, which sort correctly and show the gap.

The simplest move would be to change the literal pattern, but I do not want that. Rows already on devices use the short form, and whatever reads them, or passes them on, probably expects it. A silent change of stored format would be a surprise for everyone who never asked for it. So the finer form has to be opted into, and the short form stays the default with exactly the same pattern string.

The next question is where the choice lives. An extra argument on createContent does not help: the method is a protected override taking only the entity, and it is probably invoked from inside the inherited save path. I know that SQLiteConnectionStateBL calls ConnectionStateDB.getInstance().saveData(list, false), and that call should keep compiling and behaving as it does now. A setting on the DAO itself reaches createContent without touching that signature. The cost is that the DAO is a single static instance, so the setting is shared by every user of it and stays in force until someone changes it. I will say so in the comment on the setter, since a caller might otherwise assume it covers only the next save.

I prefer a small enum to a free pattern string. An arbitrary pattern would let someone write text that does not sort by time or that drops the date altogether, and two named precisions cover the actual need. The enum holds its pattern privately, so both stored formats sit side by side in one place. A boolean would work too, but a call that names MILLISECOND reads better than one that passes true.

A null precision deserves care. If it were stored, createContent would fail on it later, far from the call that caused it. If the failure fell inside the try block, it would be worse still: the catch prints the exception and the method returns null instead of values. I therefore refuse null in the setter with an IllegalArgumentException, which leaves the previous choice in place. The existing handling of failures while building the values stays as it is.

Saving may well happen away from the thread that configures the DAO, so I make the field volatile. I also read the pattern once at the start of createContent and let the parser use that local value. Otherwise a row with several dates could end up with one in each form if the setting changed halfway through. A list being saved while the setting changes can still contain rows of both forms. I accept that, because each row remains consistent in itself.

Mixed tables are the other edge to think about, since switching the option on does not rewrite older rows. The longer text begins with exactly the shorter one, so a plain text comparison puts 2024-05-01 10:15:30 before 2024-05-01 10:15:30.120 and leaves ordering between different seconds intact. A date that falls exactly on a second is written with .000, so the finer form has a constant width. Whether every reader of the stored text accepts the fraction still has to be checked before any part of the app turns this on. I also assume that formatDate takes the usual Java date patterns, which the present pattern suggests, so SSS should give three digits.

A test should first pin the default: without any call to the setter, a state dated 10:15:30.120 still yields text ending in 10:15:30. It should then choose milliseconds and expect 10:15:30.120, and go back to seconds and expect the short form again. Passing null should throw and leave the getter returning the earlier value. Because the instance is shared, each test has to restore the default when it finishes, or it will leak into the next one. The header comment and the comment inside createContent both describe the date text, so they need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Stores ConnectionStateBase entities in the ConnectionState table, but getInstance binds the DAO
  * to connection-log storage. Before returning, it attaches the application's connection-log DAO
  * and the MSDBManagerConnectionLog singleton. The constructor sets the table name and a delete
- * clause on ConnectionStateID. createContent builds ContentValues with dates formatted as text.
+ * clause on ConnectionStateID. createContent builds ContentValues with dates formatted as text, to
+ * the whole second unless setDatePrecision asks for milliseconds.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
@@ -20,7 +21,26 @@
 import vn.com.cyretro.qlnhcom.mobile.interfaces.IParserDateString;
 
 public class ConnectionStateDB extends AbstractDao<ConnectionStateBase> {
+    /**
+     * How finely date fields are written to the table.
+     */
+    public enum DatePrecision {
+        // Whole seconds, the default.
+        SECOND("yyyy-MM-dd HH:mm:ss"),
+        // Keeps states that follow each other within one second apart.
+        MILLISECOND("yyyy-MM-dd HH:mm:ss.SSS");
+
+        private final String pattern;
+
+        DatePrecision(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     private static ConnectionStateDB instance;
+
+    // Volatile because saving may run on another thread than the one that sets it.
+    private volatile DatePrecision datePrecision = DatePrecision.SECOND;
 
     @Keep
     public static ConnectionStateDB getInstance() {
@@ -34,16 +54,34 @@
         return instance;
     }
 
+    public DatePrecision getDatePrecision() {
+        return datePrecision;
+    }
+
+    /**
+     * Chooses how finely the dates of rows built from now on are written. The DAO is shared, so
+     * the choice applies to all of its users and holds until it is changed. Rows already stored
+     * are not rewritten.
+     */
+    public void setDatePrecision(DatePrecision datePrecision) {
+        if (datePrecision == null)
+            throw new IllegalArgumentException("datePrecision must not be null");
+        this.datePrecision = datePrecision;
+    }
+
     @Override
     protected ContentValues createContent(ConnectionStateBase obj) {
+        // Read once, so that all dates of one row have the same form.
+        final String datePattern = datePrecision.pattern;
         ContentValues initialValues = null;
         try {
-            // Date fields become yyyy-MM-dd HH:mm:ss strings. An exception while building the
+            // Date fields become yyyy-MM-dd HH:mm:ss strings, with .SSS appended when the
+            // precision is MILLISECOND. An exception while building the
             // values is printed and yields null.
             initialValues = genericContentValues(obj, new IParserDateString() {
                 @Override
                 public String parserStringToDateTime(Date date) {
-                    return DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+                    return DateTimeUtils.formatDate(date, datePattern);
                 }
             });
         } catch (Exception e) {
